When the private library is full, tapping the add button on the in-charge radar page only shows a short toast, and the user has to work out where to go next. Even after making room there and coming back, the page still relies on the inventory it fetched when it was first built, so adding can stay blocked. The page should offer to take the user straight to the private library when it is full. It should also ask for fresh inventory on return from any of the three library screens, so adding becomes possible again without reopening the page.

The add entry in onClick has two outcomes today. If canAddOpp is true, the click goes to actionEventListener; otherwise a long toast says 您的私有库已满 and nothing else happens. The message is correct, but it is a dead end: it states a condition and leaves the user to find the button that deals with it, although that button is on the same page.

The second half of the problem is less visible. The inventory request, getRepertoryInfoAgain, is sent at the end of the view lookups, so it runs once per created view. onResume sends only the member remind count request. canAddOpp starts as true and is package-private, so it is most probably countRequestListener that turns it false when the inventory answer says the library is full. I still have to confirm that in the listener, but nothing in onClick or onResume changes the field.

So a user who sees the toast, opens the private library, clears some entries and presses back returns to a page whose view is normally still alive. No new inventory request goes out, canAddOpp keeps its old value, and the add button gives the same toast again. Offering a shortcut to the library without fixing this would send people on a round trip that achieves nothing. The two parts belong together.

For the shortcut I want a plain AlertDialog with the existing sentence, a question about going to the private library, one button that goes there and one that cancels. A toast cannot carry an action, and jumping to the library without asking would be a surprise for someone who tapped add. The platform dialog needs no layout or string resource, and the strings in this class are already written inline, so it fits how the page is built.

The private, temp and public library cases all open LibraryOppActivity and differ only in the libType extra: 6, 5 and 2. The dialog needs the private variant as well, which would make a fourth copy of those lines. I prefer one openLibrary method that takes the type, with the three numbers as named constants. The extra key and its values stay exactly as they are, because LibraryOppActivity reads them.

That method is also the right spot to note that the inventory may be out of date. I set an inventoryStale flag there, and onResume asks again only when it is set. I include all three library types, since entries can probably move between them: taking something from the public library may fill the private one just as clearing the private one makes room. It also spares me a special case for the dialog path.

The simpler alternative is to send the inventory request on every resume, the way the remind count is sent. I decide against it because the first resume follows directly after the view is created, and that would send the same request twice every time the page opens. It would also repeat the request after visits to search or the remind list, where I have no clear reason to expect different stock. The flag keeps the extra traffic tied to the screens that matter here.

The request itself moves into requestInventory, called from the end of the view lookups and from onResume. It clears the flag before sending. That matters if the view is rebuilt on the same fragment instance while the flag is set: the view setup asks for the inventory, the flag goes down, and the onResume that follows does not ask again. If a new instance is created instead, its flag starts false and its view setup makes the request as it does now.

requestInventory also puts canAddOpp back to true. I do this because the listener may only ever set the field to false when the library is full, in which case a fresh answer with free space would never lift the block. Starting from true is the same state the page has before its first answer arrives. The cost is a short window after returning, or a longer one if the request fails, in which an add click passes even though the library is still full. The page already has that window on first display, so I accept it.

Take a full library with canAddOpp false. Under the present lines, a tap on add shows the toast; the user opens the private library by hand, clears an entry, returns, and taps add again. canAddOpp is still false and the toast appears a second time. Under the new lines the first tap shows the dialog, and its positive button starts LibraryOppActivity with libType 6. On return onResume sees the flag, canAddOpp becomes true and the inventory is requested; the next tap calls onActionEvent(0, 0, null), provided the new answer does not report the library as full.

As a second input, take a tap on the temp library button. It starts LibraryOppActivity with libType 5 both now and afterwards, so the library screen notices no difference. What changes is the way back: today only the remind count is requested on return, and with the new lines the inventory request goes out as well. If that request fails, it reports to this fragment as its error listener, exactly as the first one does, so an error can now surface on return and not only when the page opens.

A dialog has a lifetime that a toast does not. If the host activity is rotated or closed while the dialog is up, its window leaks, so I keep a reference and dismiss it in onDestroyView. I also return early when it is already showing, because two quick taps could be queued before the first dialog takes the input. Cancelling, by button or by back, changes nothing and leaves the flag alone.

RadarMain4InChargeActivity creates the fragment, registers itself as the action listener and switches the blur image; none of those calls are touched. The class comment says that onResume refreshes the remind count on every return, so it needs the library condition added. The remark at the top of onClick about the shared Intent also becomes untrue for the library entries and has to say so.

A test should pin down these things: with canAddOpp false, an add click shows the dialog and does not reach the action listener; the positive button starts LibraryOppActivity with libType 6; the three library buttons still send 6, 5 and 2; opening the page sends exactly one inventory request; a return from a library sends exactly one more, and the resume after that sends none. Destroying the view with the dialog open should leave it dismissed.

@@ -2,13 +2,16 @@
  * Builds the in-charge radar home screen: a panel of library, remind, search and manage entries
  * plus country and city rank labels. onCreateView inflates the layout, then onViewCreated binds
  * the views, attaches this fragment as the single click handler and starts the inventory and
- * monthly rank requests. onResume refreshes the member remind count on every return to the page.
+ * monthly rank requests. onResume refreshes the member remind count on every return to the page,
+ * and the inventory as well when one of the libraries has been opened in between.
  * The listener fields each hold a reference to this fragment, and the package-private view and
  * count fields can be reached by other classes in this package. onClick routes each entry to its
  * activity, and onErrorResponse hands request failures to the host BaseActivity.
  */
 package com.dortefen.crm.radar.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,6 +54,27 @@
     boolean canAddOpp = true;
 
     /**
+     * Values of the "libType" extra that LibraryOppActivity is started with.
+     */
+    private static final int LIB_TYPE_PRIVATE = 6;
+
+    private static final int LIB_TYPE_TEMP = 5;
+
+    private static final int LIB_TYPE_PUBLIC = 2;
+
+    /**
+     * True from the moment a library is opened until the inventory is requested again, because
+     * the user may free or fill places there.
+     */
+    private boolean inventoryStale = false;
+
+    /**
+     * The dialog offered when the private library is full; null until it is first shown and after
+     * the view is destroyed.
+     */
+    private AlertDialog libraryFullDialog;
+
+    /**
      * Passed as both the response and the error listener for the remind count request sent in
      * onResume.
      */
@@ -230,8 +254,7 @@
 
         // Both requests are sent only after every lookup above, so the view fields are already
         // assigned when their listeners run.
-        com.dortefen.crm.http.CrmApiRequests.getRepertoryInfoAgain(buildCountParams(), countRequestListener,
-                this);
+        requestInventory();
 
         com.dortefen.crm.http.CrmApiRequests.getDeptMonthlyPfm(buildRankParams(), rankRequestListener, errorListener);
 
@@ -309,9 +332,54 @@
 
     }
 
+    /**
+     * Asks for the inventory and starts again from "adding is allowed", the same state the page
+     * has before its first answer; the answer then decides. Failures go to onErrorResponse.
+     */
+    private void requestInventory() {
+        inventoryStale = false;
+        canAddOpp = true;
+        com.dortefen.crm.http.CrmApiRequests.getRepertoryInfoAgain(buildCountParams(), countRequestListener,
+                this);
+    }
+
+    /**
+     * The private, temp and public libraries share LibraryOppActivity and differ only in the
+     * libType extra. Opening any of them makes onResume request the inventory again.
+     */
+    private void openLibrary(int libType) {
+        inventoryStale = true;
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), LibraryOppActivity.class);
+        intent.putExtra("libType", libType);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the private library is full and offers to open it, so that room can be
+     * made before adding again.
+     */
+    private void showLibraryFullDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (libraryFullDialog != null && libraryFullDialog.isShowing()) {
+            return;
+        }
+        libraryFullDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("您的私有库已满，是否前往私有库整理？")
+                .setPositiveButton("前往私有库", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLibrary(LIB_TYPE_PRIVATE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
-        // A fresh Intent per click; only the cases that start an activity give it a target class.
+        // A fresh Intent per click; only the cases that start an activity here give it a target
+        // class. The library entries build their own in openLibrary.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.radar_in_charge_back_btn:
@@ -324,7 +392,7 @@
                     // the listener decides what follows.
                     actionEventListener.onActionEvent(0, 0, null);
                 } else {
-                    Toast.makeText(getActivity(), "您的私有库已满", Toast.LENGTH_LONG).show();
+                    showLibraryFullDialog();
                 }
                 break;
             case R.id.radar_in_charge_member_library_btn:
@@ -332,21 +400,13 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.radar_in_charge_private_library_btn:
-                intent.setClass(getActivity(), LibraryOppActivity.class);
-                // The three library buttons open the same LibraryOppActivity and differ only in
-                // the libType extra: 6 here, 5 for the temp library, 2 for the public one.
-                intent.putExtra("libType", 6);
-                getActivity().startActivity(intent);
+                openLibrary(LIB_TYPE_PRIVATE);
                 break;
             case R.id.radar_in_charge_tem_library_btn:
-                intent.setClass(getActivity(), LibraryOppActivity.class);
-                intent.putExtra("libType", 5);
-                getActivity().startActivity(intent);
+                openLibrary(LIB_TYPE_TEMP);
                 break;
             case R.id.radar_in_charge_public_library_btn:
-                intent.setClass(getActivity(), LibraryOppActivity.class);
-                intent.putExtra("libType", 2);
-                getActivity().startActivity(intent);
+                openLibrary(LIB_TYPE_PUBLIC);
                 break;
             case R.id.radar_in_charge_remind_btn:
                 intent.setClass(getActivity(), RemindActivity.class);
@@ -404,5 +464,20 @@
         // this page, not only on first display.
         com.dortefen.crm.http.CrmApiRequests.getMemberRemindCout(buildPrivateLibParams(),
                 countCallback, countCallback);
+        // Only after a library visit: the first resume follows bindViews, which has just sent
+        // this request itself.
+        if (inventoryStale) {
+            requestInventory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity window it is attached to.
+        if (libraryFullDialog != null) {
+            libraryFullDialog.dismiss();
+            libraryFullDialog = null;
+        }
+        super.onDestroyView();
     }
 }
